The reward popup's list height should depend only on the rewards it holds. Today, building the header twice on one dialog counts long rewards again and makes the list too tall. Simplify the height calculation so repeated builds agree and the first is unchanged.

The number of extra lines for long rewards is kept in the field lineCount, which starts at zero when the dialog is created and only ever grows inside the loop. extraHeight is a field too, yet it is overwritten from lineCount just before it goes into lp.height. Neither value describes the dialog; both are intermediate results of one height calculation. Holding them on the instance is what lets one build leak into the next, and the comment on lineCount has to warn about exactly that.

I make both of them locals of the calculation. Resetting lineCount at the start of the loop would also give the right height, but it would leave two fields that mean nothing between calls. While there, I simplify the length test. The present first branch checks for more than 15 and less than 29, and the second checks for 29 or more, so the boundary at 29 is written twice. Testing for 29 or more first lets the other branch ask only for more than 15. The index serves only to fetch each string, so a for-each loop says the same with less.

Take rewards of lengths 10, 20 and 30. The first build today adds 0, 1 and 2, so lineCount is 3 and the height is 3*dip24 + 3*dip23. A second build on the same dialog starts from 3, ends at 6, and gives 3*dip24 + 6*dip23 for the same three rows. With local counters both builds end at 3 and give the first height. The thresholds do not move: 15 adds nothing, 16 and 28 add one, 29 adds two.

The callers I know of create a new dialog for each show, so they probably build the header once and get the same height as now. A test should pin the lengths 15, 16, 28 and 29, and check that two successive getHeaderView calls on one instance yield equal list heights. The comment about the missing reset stops being true and goes away with the field it describes.

@@ -28,12 +28,6 @@
     private Context context;
 
     private ArrayList<String> rewards;
-    private int extraHeight = 0;
-    /**
-     * Nothing resets lineCount, so a second getHeaderView call on the same instance adds onto the
-     * previous total.
-     */
-    private int lineCount = 0;
 
     public VideoBoxRewardDialog(Context context, ArrayList<String> rewards,
                                 boolean surprise) {
@@ -69,14 +63,15 @@
         if (rewards != null) {
             int dataCount = rewards.size();
             // 长文本需要额外的行高
-            for (int i = 0; i < rewards.size(); i++) {
-                int length = rewards.get(i).length();
+            int lineCount = 0;
+            for (String reward : rewards) {
+                int length = reward.length();
                 // Strings of 16 to 28 characters add one extra line, and 29 or more add two; for
                 // example, lengths 10, 20 and 30 give lineCount 3.
-                if (length > 15 && length < 29) {
+                if (length >= 29) {
+                    lineCount += 2;
+                } else if (length > 15) {
                     lineCount += 1;
-                } else if (length >= 29) {
-                    lineCount += 2;
                 }
             }
             android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) lv
@@ -84,7 +79,7 @@
             int pxDip24 = DensityUtil.getDimensionSafe(context, R.dimen.dip24);
             int height24 = dataCount * pxDip24;
             int pxDip23 = DensityUtil.getDimensionSafe(context, R.dimen.dip23);
-            extraHeight = lineCount * pxDip23;
+            int extraHeight = lineCount * pxDip23;
             // The height is rows times dip24 plus extra lines times dip23, so three rewards with
             // lineCount 3 give 3*dip24 + 3*dip23 pixels.
             lp.height = height24 + extraHeight;
